The timestamp helper is meant to give 17 plain digits, but its output depends on the device's language. On a device set to Arabic (Egypt) or Persian, the same moment can come out in non-ASCII digits, which is unsafe in request parameters and anything else that parses it. The timestamp should be the same ASCII digits in every locale, and unchanged where it is already correct.

getTimeStamp builds its formatter with new SimpleDateFormat("yyyyMMddHHmmssSSS"). That constructor takes the default format locale of the running process, and the locale decides more than month names. It supplies the digit set used for numeric fields and also the calendar system. The pattern is purely numeric, so it looks locale-neutral, and the comment above it promises a 17-digit string, yet nothing in the construction enforces that. The time zone is already pinned to GMT+08 whatever the device says; the locale is the remaining device setting that leaks into the result.

Take the instant 2024-03-05 06:07:09.042 UTC, which is 14:07:09.042 at UTC+8. With an English or Chinese default locale the present code gives 20240305140709042. With Arabic (Egypt) as the default, on a runtime whose locale data selects Arabic-Indic digits, it gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩٠٤٢: still seventeen characters, but none of them ASCII. On a standard desktop JVM a Thai default can also switch to the Buddhist calendar, so the year reads 2567. With the locale fixed, all of these cases give 20240305140709042. This matters because the value travels: it is sent as the ioperaTime request parameter, and a receiver that expects ASCII digits would probably reject or misread the other form.

I pass Locale.US to the SimpleDateFormat constructor. Translating the digits afterwards, or swapping in another NumberFormat, would repair the digits but leave the calendar to the default locale, so it would solve only half of the problem. Changing the process-wide default locale would affect every other formatter in the host app, which an SDK has no business doing. Locale.ROOT would also serve, but Locale.US is the usual choice on Android for machine-readable output and is explicit about ASCII digits and the Gregorian calendar. The pattern and the GMT+08 zone stay as they are, so devices that already produce correct timestamps see no difference, and the method keeps its signature.

The only supporting change is the import of java.util.Locale. I also want the guarantee stated on the method itself, because a purely numeric pattern is exactly the sort of place where someone later drops the locale argument as redundant. The comment beside the pattern should then explain why the locale is given, while the layout of the fields moves to the method description.

A test should save the default locale, set it to Arabic (Egypt), call getTimeStamp and check the result against [0-9]{17}, then restore the default in a finally block. It should avoid \d, since Android's regex engine also accepts non-ASCII digits there and the check would pass on the faulty output. A second case with a Thai default can compare the first four characters with the Gregorian year at UTC+8. An English default is worth keeping as a control for the unchanged result.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SystemInfoUtil {
@@ -63,10 +64,16 @@
         return false;
     }
 
+	/**
+	 * Returns the current time as year, month, day, hour, minute, second and millisecond run
+	 * together with no separators, giving a 17-digit string such as "20240305140709042".
+	 * The digits are always ASCII and the year is always Gregorian, whatever language the
+	 * device is set to, so the value is safe to send or parse.
+	 */
 	public static String getTimeStamp(){
-		// Year, month, day, hour, minute, second and millisecond run together with no separators,
-		// giving a 17-digit string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// The locale is given explicitly because the default one also picks the digit set and the
+		// calendar: an Arabic or Persian device could otherwise produce non-ASCII digits.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 		// Uses a fixed UTC+8 offset whatever the device's own time zone is.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));// 设置北京时间
 		Date date = new Date();
